A hot-word search opens only the first shopping item of the response. If that item is null or has no link that works, the user gets the failure toast, even when a later item could have been opened. The toast can also appear over a page that did open, because the ten-second limit covers the launch as well as the request.

Showing a hot-word result should open the first item, in response order, that can actually be opened. The limit should cover only the request, and the toast should appear only when nothing opens. Converting a response and querying data must still return the first item's card.

I start with `showHotWordResult`, because that is where the user sees the outcome. It launches on `uiScope`, switches to `Dispatchers.IO`, and inside `withTimeoutOrNull(REQUEST_TIME_OUT)` it calls `queryData(text)` and then `jump(data)`. The result is one Boolean for one card, and false leads to the toast. There is no second attempt, so everything depends on the card that `queryData` returns.

That card comes from `convertToHotWordsNativeCardData`, which reads `tklEntryInfoList[0]` and ignores the rest of the list, as its own comment says. If the first entry is null, it returns an empty `HotWordsNativeCardData`. The response can therefore hold several usable items while the helper looks at only one. The information needed to do better has already arrived and is thrown away at this point.

The time limit is a second cause of wrong failures. `jump` is an ordinary function, so cancellation cannot interrupt it halfway. If the limit passes while `jump` is running, the launch still goes ahead, but `withTimeoutOrNull` returns null and the elvis operator turns that into false. The user then sees a page open together with a toast saying that it did not. Trying several items makes the opening phase longer, so this case would become more likely if the limit stayed where it is. I therefore treat both causes as one task.

The simplest idea is to let `convertToHotWordsNativeCardData` pick a better item itself. I reject it for two reasons. It is an override, so other code may rely on it returning the first item's card. It also cannot know whether a launch will succeed, because only `jump` reports that. The choice has to be made where the launch result is known, and that is `showHotWordResult`.

So I keep `convertToHotWordsNativeCardData` and `queryData` as they are for their callers and give `showHotWordResult` its own list of cards. The field mapping moves into a private `convertItemAt`, which takes the response and an index and returns null when there is no item there. The public conversion calls it with index 0 and falls back to an empty card, so a null first item still gives an empty card there and an empty list is still logged as an error. Taking an index also means that the helper reads the item from the response itself and does not need the item's type in its signature.

`convertToOpenableCards` then walks all the indices and keeps the response order. I keep that order because the service probably ranks its items, and because a first item that opens today must remain the one that opens. Preferring an installed app from a later item over the first item's web page would be a different product decision, and nothing in this code asks for it.

Two kinds of item are not worth trying. A card with neither an app link nor a `webUrl` has nothing to open, so it is filtered out. A card whose `appPackage`, `deepLinkUrl` and `webUrl` all equal those of an earlier card would only repeat an attempt that has just failed, so `distinctBy` keeps the first of them. Two cards that share a web address but name different apps both stay, since the second app may be installed when the first is not.

The filter needs the same question that `jump` already asks, namely whether the card has both a package and a deep link. I put that check into `hasAppLink` and use it in both places, so the two cannot drift apart. `jump` still checks `PackageManagerUtil.isAppAvailable` afterwards, because a card can name an app that is not on the device. The `data != null` test in that condition goes away without effect, since the parameter type is not nullable.

The request also has to be separated from the conversion, because `queryData` reduces the response to one card. The analyzer call and its debug log become `requestHotWords`, which returns the nullable response, and `queryData` converts that response as before. It still returns an empty card for a null response. The query is still sent as a one-element list.

In `showHotWordResult`, `withTimeoutOrNull` now wraps only `requestHotWords`. A timeout and a null response both give null, which becomes an empty list of cards and then false. Otherwise `any` calls `jump` on each card and stops at the first true, so at most one launch reports success. The limit no longer stops the loop, so each step checks `isActive` first. If `uiScope` is cancelled during the attempts, no further card is tried, and `withContext` throws on return, so the toast is skipped too.

Take a response with two items, where the first has no `detailUrl` and the second has a web address. Under the present lines, `queryData` returns a card whose links are all empty strings, `jump` has nothing to open, and the toast appears. Under the new lines, the first card is filtered out, `jump` receives the second card, and if that launch returns true there is no toast. With a null first entry and the same second item, the outcomes are the same in both versions.

For the limit, suppose the request takes 9,900 milliseconds and the launch takes 300. Today the total of 10,200 exceeds `REQUEST_TIME_OUT`, which is 10,000, so the result is null and the toast appears although `jump` returned true. With the limit on the request alone, 9,900 is within it, the launch is not timed, and the result is true. A request that takes longer than 10,000 milliseconds still ends in the toast.

The price is that the whole operation may now last longer than ten seconds, by however long the launches take. I accept that, because a launch is probably short compared with a network request, and because cutting the loop off could only produce a false failure. The response with no usable link also needs a trace: `jump` is never called for it, so whatever `jump` logs for such a card would be lost. I write one info line when the list of cards is empty.

Several comments have to follow the behaviour. The file header says that the query and the launch share the limit and that only the first item matters, and the comment on `REQUEST_TIME_OUT` says that they share ten seconds. Both would become false. The constructor keeps its single `context` argument, so the dependency module that builds this class with `HotWordSelectionHelperImpl(context)` needs no change.

Tests should pin down the order and the stopping point: with three openable items and a first launch that fails, the second is opened and the third is never tried. They should also cover a null first entry, items without links, repeated links, and a response in which no launch succeeds, which must show exactly one toast. A slow launch after a quick answer must show none. Finally, `convertToHotWordsNativeCardData` and `queryData` should be checked against a response with several items, to confirm that they still return the first one.

@@ -1,9 +1,9 @@
 /*
- * Turns a hot-word query into a shopping card and opens it. showHotWordResult launches on the
- * injected UI scope and runs queryData then jump on the IO dispatcher under a time limit. It shows
- * a toast when neither finishes with a successful launch. queryData converts the analyzer response
- * through convertToHotWordsNativeCardData, which reads only the first shopping item and the first
- * promotion result.
+ * Turns a hot-word query into shopping cards and opens the first one that can be opened.
+ * showHotWordResult launches on the injected UI scope and works on the IO dispatcher. The request
+ * runs under a time limit, then the cards are tried in response order. It shows a toast when no
+ * card opens. queryData and convertToHotWordsNativeCardData give the card of the first shopping
+ * item only. Every card takes its abilityId from the first promotion result.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.helpers
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,19 +47,39 @@
     }
 
     /**
-     * Missing fields become empty strings, never null. A null or empty item list, or a null first
-     * item, gives a wholly empty card.
+     * Gives the card of the first shopping item and ignores any others. Missing fields become empty
+     * strings, never null. A null or empty item list, or a null first item, gives a wholly empty
+     * card.
      */
     override fun convertToHotWordsNativeCardData(hotWordsAnalysisResponse: HotWordsAnalysisResponse): HotWordsNativeCardData {
-        val hotWordsNativeCardData = HotWordsNativeCardData()
         val tklEntryInfoList = hotWordsAnalysisResponse.result?.productResult?.shoppingInfoItems
         if (tklEntryInfoList.isNullOrEmpty()) {
             Logger.logError("HotWordSelectionViewHolder", "tklResultList is null")
             return HotWordsNativeCardData()
         }
-        // Only the first item is used and any others are ignored. This early return logs nothing,
-        // unlike the empty-list case.
-        val shoppingInfoItem = tklEntryInfoList[0] ?: return HotWordsNativeCardData()
+        // A null first item logs nothing, unlike the empty-list case.
+        return convertItemAt(hotWordsAnalysisResponse, 0) ?: HotWordsNativeCardData()
+    }
+
+    /**
+     * Gives one card for each shopping item that has a link, in response order. An item is dropped
+     * when an earlier one has the same links, because they would only be tried again.
+     */
+    private fun convertToOpenableCards(hotWordsAnalysisResponse: HotWordsAnalysisResponse): List<HotWordsNativeCardData> {
+        val itemCount = hotWordsAnalysisResponse.result?.productResult?.shoppingInfoItems?.size ?: 0
+        return (0 until itemCount)
+            .mapNotNull { index -> convertItemAt(hotWordsAnalysisResponse, index) }
+            .filter { card -> hasAppLink(card) || !TextUtils.isEmpty(card.webUrl) }
+            .distinctBy { card -> listOf(card.appPackage, card.deepLinkUrl, card.webUrl) }
+    }
+
+    /**
+     * Gives null when there is no item at the index. Missing fields become empty strings.
+     */
+    private fun convertItemAt(hotWordsAnalysisResponse: HotWordsAnalysisResponse, index: Int): HotWordsNativeCardData? {
+        val shoppingInfoItem =
+            hotWordsAnalysisResponse.result?.productResult?.shoppingInfoItems?.getOrNull(index) ?: return null
+        val hotWordsNativeCardData = HotWordsNativeCardData()
         hotWordsNativeCardData.title = shoppingInfoItem.name ?: ""
         hotWordsNativeCardData.priceUnit = shoppingInfoItem.priceUnit ?: ""
         hotWordsNativeCardData.appPackage = shoppingInfoItem.detailUrl?.deepLink?.appPackage ?: ""
@@ -82,9 +103,7 @@
         val jumper: ThirdPartyJumper = get()
         val jumpActivityStrategy: NativeJumpActivityStrategy = get()
         var jumpResult = false
-        if (data != null && !TextUtils.isEmpty(data.appPackage) && !TextUtils.isEmpty(data.deepLinkUrl) &&
-            PackageManagerUtil.isAppAvailable(context, data.appPackage)
-        ) {
+        if (hasAppLink(data) && PackageManagerUtil.isAppAvailable(context, data.appPackage)) {
             // Open the installed app through HiAction with the encoded deep link.
             jumpResult = jumpActivityStrategy.jumpActivity(
                 context,
@@ -102,17 +121,25 @@
         return jumpResult
     }
 
+    /**
+     * Tries the cards in response order and stops at the first one whose launch reports success.
+     */
     override fun showHotWordResult(text: String): Job {
         return uiScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // When the limit passes, the block is cancelled and yields null, which the elvis
-                // turns into false.
-                withTimeoutOrNull(REQUEST_TIME_OUT) {
-                    val data = queryData(text)
-                    jump(data)
+                // Only the request is under the limit, so a page that opens late is not taken for a
+                // failure. A timeout yields null, which gives no cards.
+                val hotWordsResponse = withTimeoutOrNull(REQUEST_TIME_OUT) {
+                    requestHotWords(text)
                 }
-            } ?: false
-            // Query and jump failed or timed out.
+                val cards = hotWordsResponse?.let { convertToOpenableCards(it) }.orEmpty()
+                if (cards.isEmpty()) {
+                    Logger.logInfo("HotWordSelectionViewHolder", "no shopping item to open")
+                }
+                // No further card is tried once the scope is cancelled.
+                cards.any { card -> isActive && jump(card) }
+            }
+            // The request gave nothing in time, or no card could be opened.
             if (!result) {
                 hwToast.showDefault(
                     context.getString(R.string.hitouch_text_detect_jump_to_3rd_timeout_tip),
@@ -125,13 +152,20 @@
     /**
      * Sends the text as a one-element list.
      */
-    override suspend fun queryData(query: String): HotWordsNativeCardData {
+    private suspend fun requestHotWords(query: String): HotWordsAnalysisResponse? {
         val analyzer by inject<TklAnalyzer>()
         val hotWordsResponse = analyzer.requestForHotWordsCardResult(listOf(query))
         Logger.logDebug("HotWordSelectionViewHolder", "hotWordsResponse: $hotWordsResponse")
+        return hotWordsResponse
+    }
+
+    /**
+     * Gives the card of the first shopping item only.
+     */
+    override suspend fun queryData(query: String): HotWordsNativeCardData {
         // A null response gives an empty card, which makes jump return false.
-        return hotWordsResponse?.let {
-            convertToHotWordsNativeCardData(hotWordsResponse)
+        return requestHotWords(query)?.let {
+            convertToHotWordsNativeCardData(it)
         } ?: HotWordsNativeCardData()
     }
 
@@ -147,9 +181,17 @@
         }
     }
 
+    /**
+     * True when the card names both an app and a deep link. The app may still not be installed.
+     */
+    private fun hasAppLink(data: HotWordsNativeCardData): Boolean {
+        return !TextUtils.isEmpty(data.appPackage) && !TextUtils.isEmpty(data.deepLinkUrl)
+    }
+
     companion object {
         /**
-         * Milliseconds, as withTimeoutOrNull takes them, so query and jump share 10 seconds.
+         * Milliseconds, as withTimeoutOrNull takes them, so the request has 10 seconds. Opening a
+         * card is not counted.
          */
         private const val REQUEST_TIME_OUT = 10000L
     }
